The built-in plugin loader never says why it did what it did. Every exception in the main path and in both fallbacks is caught and dropped: only `getMessage()` is called, and its result is thrown away. The choice between the hash-decoded, cached and embedded script is silent too, apart from one cache message. When the app applies no plugins, or applies the embedded script, nothing in logcat explains it.

The wanted outcome is log output that shows:
- which script source was picked and its size;
- why the cache was skipped;
- every swallowed failure, with its stack trace.

What gets applied, and in what order, must stay exactly the same.

The coroutine body has one job: pick a script and hand it to `BuiltinPlugins.applyPlugins`. It can end in several ways:
- built-ins are disabled, so it clears `BuiltinPlugins` state;
- it applies a script decoded from the stored hash;
- it applies the cached script;
- it applies the embedded script;
- it returns early because the embedded script is blank;
- it falls into the catch and then tries the cache or the embedded script.

Only one of these paths writes anything to the log today: the `Log.d("BuiltinPlugin", ...)` call in the cache branch.

The failure handling is the clearest gap. The outer catch, the cache fallback catch and the embedded fallback catch each consist of a bare `e.getMessage()`, `e2.getMessage()` or `e3.getMessage()`. Each call computes a string and throws it away. Several things therefore leave no trace at all:
- `parseHash` throwing;
- a preference write failing;
- `applyPlugins` rejecting a script.

After that, the fallback may quietly apply a different script. If the fallbacks fail too, the app runs with no built-in plugins and nothing says so.

The second gap is the cache fallback condition. It needs both `scriptText` and `str2` (the stored hash) to be non-blank. The existing comment already points out that a cached script with an empty hash goes straight to the embedded script. That case is worth a log line, because it looks like a cache hit from the outside but is not one.

I want the log output to tell the story of one run:
- the inputs: whether hashing is enabled, whether prefs exist, and the lengths of the stored hash and script;
- which source was chosen;
- that `applyPlugins` returned.

In the catch paths it should also show why each fallback step was taken or skipped. I keep the existing `"BuiltinPlugin"` tag so everything filters together. I use `Log.d` for normal progress and `Log.w` for caught exceptions, passing the throwable so the stack trace is kept. A final `Log.e` covers the case where the fallback ends with nothing applied.

I log lengths, not contents. The hash string and the script text may be long. The hash is already handed to `StringUtils2.logEvent`, so repeating it in logcat adds nothing. A length is enough to tell an empty value from a real one.

To name the chosen source in one place, I introduce a local `source` string. Each branch sets it to "hash", "cache" or "embedded". One debug line before `applyPlugins` and one after it then report it. The alternative is a separate log call in each branch followed by a generic apply line. That would duplicate the apply wording and would not let me tie "applied" to a source.

The early `return unit` for a blank embedded script leaves `source` unassigned, which is fine. That return happens before the apply lines read it, so definite assignment holds on every path that reaches them.

One edge case needs care, because these log calls run inside the outer try. A new `NullPointerException` there would send control into the fallback and change behaviour. `hash` and `script` are never null, since both fall back to `""`. But `pair.getFirst()` is cast to `String` without a check, so `str3`, and therefore `str`, could in principle be null.

Calling `.length()` on that value would add a failure that does not exist today. So I add a small private static helper, `lengthOf`, that returns -1 for null. I use it wherever the value might be null. In the fallback paths, `scriptText` is never null, and `loadEmbeddedScript` is only used after `StringsKt.isBlank` has accepted it. Plain `.length()` is safe there.

The disabled branch gets a single debug line before it clears `loaded`, `scriptText` and `pluginList`. Otherwise a missing plugin set caused by configuration looks the same as one caused by failure.

In the main path I add a debug line just before `parseHash`. It reports `AppConfig.hashEnabled`, whether `AppStore.prefs` is null, and the two cached lengths. When `hashEnabled` is set but `parseHash` returns null, the code falls through to the cache or embedded branch. A short note saying the stored hash produced no new script makes that visible. When the embedded script is blank and the method returns early, the run ends with nothing applied. That deserves `Log.w`, not silence.

In the outer catch, the bare `e.getMessage()` becomes:

`Log.w("BuiltinPlugin", "loading builtin plugins failed, falling back to cache: " + e.getMessage(), e)`

In the cache fallback I log three things:
- the apply attempt and its success;
- when the cache is skipped, the exact reason, with `StringsKt.isBlank` of the script and of the hash;
- a warning with the throwable in the `e2` catch.

The embedded fallback gets the same treatment: an attempt line, a success line, an error when the embedded script is blank, and a warning with the throwable in the `e3` catch. The comments that say these failures are "swallowed" become partly false, so I update them to say the failure is logged and then swallowed.

Take an example where `hashEnabled` is true, the stored hash is "abc" and the cached script is "x", and `parseHash` throws.

Today the outer catch drops the exception. The fallback reads `scriptText` "x" and `str2` "abc", applies "x" and returns. Nobody can tell the hash path failed.

With the new lines, the log shows:
1. `hashEnabled=true, prefs=true, cached hash length=3, cached script length=1`;
2. a warning with the `parseHash` stack trace;
3. "fallback: applying cached script, length=1";
4. "fallback: cached script applied".

The applied script is still "x".

A second example: the stored hash is "", the cached script is "x", `hashEnabled` is true, and `parseHash("")` returns null. The main path takes the cache branch and logs the existing Chinese message. It then logs "applying builtin plugins from cache script, length=1" and, after `applyPlugins` returns, "builtin plugins applied from cache script".

If `applyPlugins` throws there, the fallback now logs "cache unusable (script blank=false, hash blank=true)". That explains why the embedded script is used, even though a cached script exists.

Nothing outside the logging changes:
- the order of attempts;
- the preference keys and the values written;
- the `logEvent(12, str4)` call;
- the conditions and the early returns;
- the `Unit` result.

The `Boxing.boxInt(Log.d(...))` style in the cache branch stays as it is. The new calls just use `Log.d`, `Log.w` and `Log.e` as statements, because their return values are not needed. No new imports are required, since `android.util.Log` is already imported.

A test with a mocked `Log`, or Robolectric's shadow log, should pin these down:
- a throwing `parseHash` produces one warning with the exception attached, and then the cache apply;
- a blank stored hash with a non-blank cached script, reaching the fallback, logs the skip reason and then the embedded apply;
- a null first element in the pair does not send control into the fallback because of the new length logging;
- the disabled branch still clears the three fields and logs once.

Existing assertions on which script reaches `applyPlugins` must pass unchanged.

@@ -59,6 +59,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             if (!AppConfig.builtinEnabled) {
+                Log.d("BuiltinPlugin", "builtin plugins disabled, clearing loaded state");
                 BuiltinPlugins.loaded = false;
                 BuiltinPlugins.scriptText = "";
                 BuiltinPlugins.pluginList = EmptyList.INSTANCE;
@@ -79,7 +80,13 @@
             // parseHash runs only when hashEnabled is set; a non-null pair gives the new script
             // first and the new hash second, and both replace the cached values before the script
             // is used.
+            Log.d("BuiltinPlugin", "hashEnabled=" + AppConfig.hashEnabled + ", prefs=" + (AppStore.prefs != null)
+                    + ", cached hash length=" + hash.length() + ", cached script length=" + script.length());
             Pair pair = AppConfig.hashEnabled ? BuiltinPlugins.parseHash(hash) : null;
+            if (pair == null && AppConfig.hashEnabled) {
+                Log.d("BuiltinPlugin", "stored hash gave no new script, checking cache");
+            }
+            String source;
             if (pair != null) {
                 String str3 = (String) pair.getFirst();
                 String str4 = (String) pair.getSecond();
@@ -105,22 +112,30 @@
                 }
                 // The new hash is also passed to StringUtils2.logEvent.
                 StringUtils2.logEvent(12, str4);
+                Log.d("BuiltinPlugin", "using script decoded from stored hash, length=" + lengthOf(str3));
+                source = "hash";
                 str = str3;
             } else if (!StringsKt.isBlank(script)) {
                 Boxing.boxInt(Log.d("BuiltinPlugin", "内置插件未变化，使用本地缓存"));
+                source = "cache";
                 str = script;
             } else {
                 // The embedded script is the last choice; if it is blank, applyPlugins is not
-                // called at all.
+                // called at all and a warning is logged.
                 str = BuiltinPlugins.loadEmbeddedScript(context);
                 if (StringsKt.isBlank(str)) {
+                    Log.w("BuiltinPlugin", "no hash script, no cached script and embedded script is blank; nothing applied");
                     return unit;
                 }
+                source = "embedded";
             }
+            Log.d("BuiltinPlugin", "applying builtin plugins from " + source + " script, length=" + lengthOf(str));
             BuiltinPlugins.applyPlugins(pluginManager, str);
+            Log.d("BuiltinPlugin", "builtin plugins applied from " + source + " script");
         } catch (Exception e) {
-            // Any exception from parsing, the preference writes or applyPlugins lands here.
-            e.getMessage();
+            // Any exception from parsing, the preference writes or applyPlugins lands here and is
+            // logged with its stack trace before the fallbacks run.
+            Log.w("BuiltinPlugin", "loading builtin plugins failed, falling back to cache: " + e.getMessage(), e);
             // Fall back to the cached script, then to the embedded one.
             try {
                 SharedPreferences sharedPreferences5 = AppStore.prefs;
@@ -138,24 +153,37 @@
                 // The cache is used only when both the script and its hash are non-blank, so a
                 // cached script with an empty hash skips straight to the embedded script.
                 if (!StringsKt.isBlank(scriptText) && !StringsKt.isBlank(str2)) {
+                    Log.d("BuiltinPlugin", "fallback: applying cached script, length=" + scriptText.length());
                     BuiltinPlugins.applyPlugins(pluginManager, scriptText);
+                    Log.d("BuiltinPlugin", "fallback: cached script applied");
                     return unit;
                 }
+                Log.d("BuiltinPlugin", "fallback: cache unusable (script blank=" + StringsKt.isBlank(scriptText)
+                        + ", hash blank=" + StringsKt.isBlank(str2) + "), trying embedded script");
             } catch (Exception e2) {
-                // A failure while reading or applying the cache is swallowed, so the embedded
-                // script is still tried.
-                e2.getMessage();
+                // A failure while reading or applying the cache is logged and swallowed, so the
+                // embedded script is still tried.
+                Log.w("BuiltinPlugin", "fallback: cached script failed: " + e2.getMessage(), e2);
             }
             try {
                 String loadEmbeddedScript = BuiltinPlugins.loadEmbeddedScript(context);
                 if (!StringsKt.isBlank(loadEmbeddedScript)) {
+                    Log.d("BuiltinPlugin", "fallback: applying embedded script, length=" + loadEmbeddedScript.length());
                     BuiltinPlugins.applyPlugins(pluginManager, loadEmbeddedScript);
+                    Log.d("BuiltinPlugin", "fallback: embedded script applied");
+                } else {
+                    Log.e("BuiltinPlugin", "fallback: embedded script is blank; no builtin plugins applied");
                 }
             } catch (Exception e3) {
-                // A failure here is swallowed too, so no exception leaves the fallback path.
-                e3.getMessage();
+                // A failure here is logged and swallowed too, so no exception leaves the fallback path.
+                Log.w("BuiltinPlugin", "fallback: embedded script failed; no builtin plugins applied: " + e3.getMessage(), e3);
             }
         }
         return unit;
     }
+
+    // Length for log output only; -1 stands for a null string so logging never throws.
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
 }
